The main form's settings and profile tests leave several stored paths untested. The four yes/no settings groups are never changed, so a swapped field in the saved string would go unnoticed. Nothing checks that Back on the settings screen leaves the stored values alone, or that saved settings still show after the midlet restarts. The restored country and carrier positions are never asserted directly, and only a one-field profile is tried as unreadable data. Extend the suite to cover these cases without loosening any existing check.

The settings test opens the settings form and checks all six defaults by reading group i at item 2*i. After that it only changes two groups, the first (item 0) and the last (item 10). Saving gives "2|0|1|0|1|4", so the test pins only the first and last fields of the pipe-joined string. The four middle fields stay at their defaults of 0, 1, 0, 1. If the form stored the two "Yes" groups in each other's slots, or wrote a middle field from the wrong group, the saved string would still read "2|0|1|0|1|4". The test would pass.

I want a case that changes every middle group and checks the whole stored string. Groups 1 and 3 default to "Yes" at index 0, and groups 2 and 4 default to "No" at index 1. Those groups probably hold only the two answers, so I can flip each one. Groups 1 and 3 move to index 1 and groups 2 and 4 move to index 0. The defaults "1|0|1|0|1|1" then become "1|1|0|1|0|1" on Save. Every changed field differs from the changed fields beside it, so a swap between adjacent middle fields would show. A newly built form should then show "5", "No", "Yes", "No", "Yes", "30 mins". I check that with the same loop style the existing test uses for the defaults.

The second gap is Back. The existing test fires Back only on a form that has no pending changes, so it never shows that Back discards edits. The Reset case already relies on the idea that forms are rebuilt from storage, since "only a newly built form shows 5 again". That means reopening the screen after Back is a fair way to see what was kept.

The new case first saves index 2 in the first group, which stores "2|0|1|0|1|1". It then opens a fresh form, moves the first group back to index 0 and the last to index 4, and fires Back. After that, storage must still read "2|0|1|0|1|1". The next form must show "10" and "30 mins", not "3 hours".

The third gap is persistence across a restart. The restore test writes the profile straight through Emulator.writeUtf. No test saves settings through the form and then restarts. I add a case that saves index 2 and index 4 through the form and then calls Emulator.restart(). It waits for the new MainForm and opens settings on the restarted midlet. That form should show "10" and "3 hours", and the stored string should still be "2|0|1|0|1|4".

All three new cases open the settings screen the same way. Each fires "Settings" on the main form and waits for a SettingsForm that is not the one seen last. The existing test spells this out inline twice, with lambdas like `d -> d instanceof SettingsForm && d != settings`. I add a small private helper that fires the command and waits with that predicate, using a previous form that may be null. A null previous form is safe because `instanceof` already rejects a null display. The helper still reaches the screen only through Commands.fire, so the header comment stays true. I leave the existing test's inline waits as they are, because reworking them adds nothing to what it checks.

I also tighten the Reset step in the existing test. Its comment says Reset ignores the unsaved change to the last group, but the test only checks the first group on the open form. Just before Reset the last group was set to index 1. So I assert that the open form still has index 1 selected there, and I change the comment to name both groups. Probably Reset writes defaults to storage and leaves the open form's items untouched. The existing "10" check already supports that reading.

The restore test stores "2|7|1|3|5|Home" and then checks the carrier list's first entry and the selected carrier's text. It checks the os, connection and interval indices, but never the country index. The carrier is checked only by its text "SFR". The comment says "country 7 lists Orange first with SFR at index 1". So I add two assertions: the country choice selects index 7 and the carrier choice selects index 1. A restore that picked the right country but matched the carrier by text rather than index would still fail here if the list order changed. The Orange check would also pass for any country whose list starts with Orange, so the direct country index check matters.

The unreadable-profile test writes the single field "Home". A crude check such as "is there a pipe at all" would be enough to pass it. Its comment says six fields are expected, so the closest realistic bad record is one short by a single field. I use the five indices "2|7|1|3|5" with no name. The next start should probably show the same error form with "Local storage errorf" at item 1, and Back should lead to the main form.

I copy the error text exactly as the existing test has it, typo included. The test checks what the user sees, and correcting it here would make the test fail. I skip the 500 ms pause in the new case, because the existing test already covers the no-timer behaviour and a second pause only slows the suite.

The Save alert is handled the same way as before. After Save the existing test waits for the Alert and then for the main form. In the new cases I go straight to Emulator.waitFor(midlet, main), which waits until the alert has gone. I check the alert text only once, in the existing test.

Some edge cases need care. In the restart case the helper gets the restarted midlet and its new MainForm, not the old ones. Otherwise it would fire on a form that is no longer shown. It passes null as the previous form, because no settings form has been built in that midlet yet.

In the Back case, the assertion on storage comes before reopening the screen. A save on Back would show up in storage, and a form that wrongly kept old state would show up on reopen. The two checks catch different faults.

Nothing in the stored formats changes. The keys "NaccSettings25" and "NAccUserNet" and their pipe-joined layouts are used exactly as the header comment describes. No existing assertion is removed or loosened.

@@ -29,6 +29,15 @@
      */
     private static String selected(ChoiceGroup group) {
         return group.getString(group.getSelectedIndex());
+    }
+
+    /**
+     * Opens the settings screen from the main form and returns the newly built form, skipping an
+     * earlier one that may still be current. Pass null when no settings form has been built yet.
+     */
+    private static SettingsForm openSettings(network midlet, MainForm main, SettingsForm previous) throws Exception {
+        Commands.fire(main, "Settings");
+        return (SettingsForm) Emulator.waitFor(midlet, d -> d instanceof SettingsForm && d != previous, 5000);
     }
 
     @Test
@@ -82,15 +91,66 @@
         ((ChoiceGroup) saved.get(10)).setSelectedIndex(1, true);
         Commands.fire(saved, "Reset");
         // Reset stores the default indices and ignores the unsaved change to the last group, while
-        // the open form still shows 10; only a newly built form shows 5 again.
+        // the open form still shows 10 and keeps index 1 in the last group; only a newly built form
+        // shows 5 again.
         assertEquals("1|0|1|0|1|1", Emulator.readUtf("NaccSettings25"));
         assertEquals("10", selected((ChoiceGroup) saved.get(0)));
+        assertEquals(1, ((ChoiceGroup) saved.get(10)).getSelectedIndex());
         Emulator.waitFor(midlet, main);
 
         Commands.fire(main, "Settings");
         SettingsForm reset = (SettingsForm) Emulator.waitFor(midlet, d -> d instanceof SettingsForm && d != saved, 5000);
         assertEquals("5", selected((ChoiceGroup) reset.get(0)));
         Commands.fire(reset, "Back");
+        Emulator.waitFor(midlet, main);
+    }
+
+    @Test
+    public void settingsYesNoGroupsAreStoredAndShownAgain() throws Exception {
+        network midlet = Emulator.start();
+        MainForm main = (MainForm) Emulator.waitFor(midlet, MainForm.class);
+        SettingsForm settings = openSettings(midlet, main, null);
+        // Every middle group is flipped: the two Yes groups move to index 1 and the two No groups
+        // to index 0, so each of the four middle fields changes and a swap between them shows.
+        ((ChoiceGroup) settings.get(2)).setSelectedIndex(1, true);
+        ((ChoiceGroup) settings.get(4)).setSelectedIndex(0, true);
+        ((ChoiceGroup) settings.get(6)).setSelectedIndex(1, true);
+        ((ChoiceGroup) settings.get(8)).setSelectedIndex(0, true);
+        Commands.fire(settings, "Save");
+        assertEquals("1|1|0|1|0|1", Emulator.readUtf("NaccSettings25"));
+        Emulator.waitFor(midlet, main);
+
+        SettingsForm saved = openSettings(midlet, main, settings);
+        String[] flipped = {"5", "No", "Yes", "No", "Yes", "30 mins"};
+        for (int i = 0; i < flipped.length; i++) {
+            assertEquals(flipped[i], selected((ChoiceGroup) saved.get(2 * i)));
+        }
+        Commands.fire(saved, "Back");
+        Emulator.waitFor(midlet, main);
+    }
+
+    @Test
+    public void settingsBackKeepsStoredValues() throws Exception {
+        network midlet = Emulator.start();
+        MainForm main = (MainForm) Emulator.waitFor(midlet, MainForm.class);
+        SettingsForm settings = openSettings(midlet, main, null);
+        ((ChoiceGroup) settings.get(0)).setSelectedIndex(2, true);
+        Commands.fire(settings, "Save");
+        assertEquals("2|0|1|0|1|1", Emulator.readUtf("NaccSettings25"));
+        Emulator.waitFor(midlet, main);
+
+        SettingsForm edited = openSettings(midlet, main, settings);
+        ((ChoiceGroup) edited.get(0)).setSelectedIndex(0, true);
+        ((ChoiceGroup) edited.get(10)).setSelectedIndex(4, true);
+        Commands.fire(edited, "Back");
+        Emulator.waitFor(midlet, main);
+        // Back leaves storage untouched, so the next form shows the saved 10 and the default
+        // 30 mins rather than the discarded choices.
+        assertEquals("2|0|1|0|1|1", Emulator.readUtf("NaccSettings25"));
+        SettingsForm reopened = openSettings(midlet, main, edited);
+        assertEquals("10", selected((ChoiceGroup) reopened.get(0)));
+        assertEquals("30 mins", selected((ChoiceGroup) reopened.get(10)));
+        Commands.fire(reopened, "Back");
         Emulator.waitFor(midlet, main);
     }
 
@@ -117,8 +177,29 @@
         assertEquals(2, restored.osChoice.getSelectedIndex());
         assertEquals(3, restored.connChoice.getSelectedIndex());
         assertEquals(5, restored.intervalChoice.getSelectedIndex());
+        assertEquals(7, restored.countryChoice.getSelectedIndex());
+        assertEquals(1, restored.carrierChoice.getSelectedIndex());
         assertEquals("Home", restored.profileItem.getText());
         assertEquals(60000, restored.intervalMs);
+    }
+
+    @Test
+    public void savedSettingsAreShownAfterRestart() throws Exception {
+        network midlet = Emulator.start();
+        MainForm main = (MainForm) Emulator.waitFor(midlet, MainForm.class);
+        SettingsForm settings = openSettings(midlet, main, null);
+        ((ChoiceGroup) settings.get(0)).setSelectedIndex(2, true);
+        ((ChoiceGroup) settings.get(10)).setSelectedIndex(4, true);
+        Commands.fire(settings, "Save");
+        Emulator.waitFor(midlet, main);
+
+        // The restarted midlet builds its settings form from storage alone.
+        network restarted = Emulator.restart();
+        MainForm fresh = (MainForm) Emulator.waitFor(restarted, MainForm.class);
+        SettingsForm reloaded = openSettings(restarted, fresh, null);
+        assertEquals("10", selected((ChoiceGroup) reloaded.get(0)));
+        assertEquals("3 hours", selected((ChoiceGroup) reloaded.get(10)));
+        assertEquals("2|0|1|0|1|4", Emulator.readUtf("NaccSettings25"));
     }
 
     @Test
@@ -137,4 +218,16 @@
         Commands.fire(error, "Back");
         Emulator.waitFor(midlet, midlet.mainForm);
     }
+
+    @Test
+    public void profileWithoutNameShowsStorageError() throws Exception {
+        Emulator.waitFor(Emulator.start(), MainForm.class);
+        // Five indices with no name are one field short of six, so the profile cannot be restored.
+        Emulator.writeUtf("NAccUserNet", "2|7|1|3|5");
+        network midlet = Emulator.restart();
+        ErrorForm error = (ErrorForm) Emulator.waitFor(midlet, ErrorForm.class);
+        assertEquals("Local storage errorf", ((StringItem) error.get(1)).getText());
+        Commands.fire(error, "Back");
+        Emulator.waitFor(midlet, midlet.mainForm);
+    }
 }
